Copying timeline shape states between sheets only works one row at a time. The copy routine takes a start row and a target row, and only states with a default value on exactly that start row are cloned. Any other values those states hold are dropped from the copy. Copying a block of several rows therefore means calling it once per row. That can clone the same state several times and splits one state's values across separate copies. Please let a caller copy a band of consecutive rows in one call, with each row keeping its offset from the start. The existing single-row call must behave exactly as it does now.

The present copy loop walks the source states and looks for a default whose row lies between `start` and `start + 1 - 1`. That upper bound is just `start`, and the comment beside it says as much. It filters twice on the same bounds. The first pass decides whether a state qualifies at all. The second pass, inside the clone, decides which of its default values are carried over. Each value that is carried over gets its row moved by `target - start`, and its formula, if any, is rewritten and registered with the workbook's print areas.

The shape of that bound, start plus one minus one, reads like a row count fixed at one. That is the gap. A caller who wants rows 4 to 6 cannot get them in one call. Calling three times has two problems. A state with defaults on rows 4 and 5 would be cloned twice. Each clone would carry only one of its two values, so the copies no longer match the source state.

My plan is to add an overload that takes a `rowCount` between `start` and `target`. The existing four-argument method becomes a one-line delegate that passes a count of 1. Overloading by arity keeps the old signature intact for anything that calls it today.

I considered two alternatives. One is to reinterpret `target` or add a trailing parameter. The other is to make the old method loop over rows. Looping would bring back the duplicate-clone problem. A trailing boolean or count would sit oddly after the copier. Putting the count right after `start` keeps start and count together, as a range usually reads.

Inside the new method I compute the last row once and use it in both filters, so the two passes cannot drift apart. I hold that bound as a long, `(long) start + rowCount - 1`. A very large count would otherwise overflow an int. The bound would wrap negative and silently copy nothing.

A count of zero or less should copy nothing. The range check alone already gives that, because the last row would fall below `start`. Even so, I return early so the loops are never entered. With a count of 1 the bound is exactly `start`, and the delegate therefore behaves as today. A state qualifies under the same condition, the same values are copied, and each clone is appended before its fields are filled.

The shift stays `target - start` for every value, so a band keeps its internal spacing. The print-area registration passes `shift` and the original `entry.row` unchanged, as it does now.

Here is an example. A source state has defaults on rows 4, 5 and 7, and the call uses start 4 and target 10. Today only the row-4 value qualifies; the state is cloned with that value moved to row 10, and row 5 is dropped. Under the new overload with a count of 3, the range is rows 4 to 6. The state is cloned once and carries two values, row 4 moved to 10 and row 5 moved to 11. Row 7 falls outside the band and is skipped. A second state with a default only on row 6 is ignored today, but with a count of 3 it qualifies and lands on row 12.

Some things are unaffected by design. The source count is still read once before the loop. When the source is this same timeline, the clones appended during the call are still not revisited, whatever the band size. Nothing in the program appears to call the copy routine with any expectation beyond the existing single-row behaviour. The other entry points, such as `entryAt`, `getLayout` and the constructor, are untouched.

Comments need updating to match. The class header should say the copy can cover a band of rows. The comment on the filter should describe the inclusive range instead of the `start + 1 - 1` remark. The shift comment should show how a band moves as a whole. A test should check three things. A count of 1 must reproduce the old result. A band must clone each qualifying state exactly once, carrying all of its in-band values with rows shifted. A non-positive count, or a huge one, must not throw or wrap.

@@ -1,8 +1,9 @@
 /*
  * Holds the owner's timeline entries in the inherited items list and builds ordered views of them.
  * getItem creates and appends items, while collectByKind and orderedItems filter and arrange them
- * by group and secondary flag. copyRange clones shape states with defaults on a given row into
- * this list, shifting rows and rewriting formulas. The owner is read as a ShapeNode for item
+ * by group and secondary flag. copyRange clones shape states with defaults on a given row, or on a
+ * band of consecutive rows, into this list, shifting rows and rewriting formulas. The owner is
+ * read as a ShapeNode for item
  * creation and ordering.
  */
 package app.layout;
@@ -81,7 +82,23 @@
         return count;
     }
 
+    /**
+     * Copies the states that have defaults on row start only; the same as copyRange with a row
+     * count of 1.
+     */
     public final void copyRange(Timeline source, int start, int target, SheetCopier context) {
+        copyRange(source, start, 1, target, context);
+    }
+
+    /**
+     * Copies the states that have defaults on rows start through start + rowCount - 1. Each
+     * qualifying state is cloned once and carries every default value inside that band, moved by
+     * target - start. A rowCount of zero or less copies nothing.
+     */
+    public final void copyRange(Timeline source, int start, int rowCount, int target, SheetCopier context) {
+        if (rowCount <= 0) return;
+        // Held as a long so that a very large rowCount cannot wrap the bound below start.
+        long last = (long) start + rowCount - 1;
         // The count is read once, so when source is this timeline, the states appended below are
         // not revisited.
         int count = source.size();
@@ -90,8 +107,8 @@
             boolean overlaps = false;
             for (int slot = 0; slot < other.defaults.size(); slot += 1) {
                 CellValue3 entry = other.defaults.getValue(slot);
-                // Since start + 1 - 1 equals start, only values on row start qualify.
-                if (entry.row < start || entry.row > start + 1 - 1) continue;
+                // Only values on rows start through last, inclusive, qualify.
+                if (entry.row < start || entry.row > last) continue;
                 overlaps = true;
                 break;
             }
@@ -118,13 +135,13 @@
             newState.height = other.height;
             for (int slot = 0; slot < other.defaults.size(); slot += 1) {
                 final CellValue3 entry = other.defaults.getValue(slot);
-                if (entry.row < start || entry.row > start + 1 - 1) continue;
+                if (entry.row < start || entry.row > last) continue;
                 CellValue3 value = new CellValue3(newState.defaults);
                 ListUtil.append(value, newState.defaults.items);
                 value.col = entry.col;
                 value.row = entry.row;
-                // Rows move by target - start; for example, start 4 and target 10 move row 4 to
-                // row 10.
+                // Rows move by target - start, so a band keeps its spacing; for example, start 4,
+                // rowCount 3 and target 10 move rows 4, 5 and 6 to rows 10, 11 and 12.
                 int shift = target - start;
                 value.row = entry.row + shift;
                 if (entry.formula != null) {
